The call log tests fail in a confusing way whenever a row isn't laid out yet. Looking up a row lets a fixed 100 ms of looper time pass, then dereferences the view holder. If the list hasn't laid that position out, the test dies with a NullPointerException instead of waiting or saying which row was missing.

The polled check for the "(3)" count after an edit has the same flaw. A row that is briefly unbound right after the save aborts the wait instead of letting it retry.

Row lookups should wait a bounded time for the row. A missing row should fail with a clear message, and polled checks should tolerate a row that isn't there yet.

Today `row` calls `idleFor(100)` once and then returns `list(calls).findViewHolderForAdapterPosition(position).itemView`. The comment above that line admits the weakness: `findViewHolderForAdapterPosition` gives null for a position with no laid-out row, and `.itemView` would then throw. The code simply trusts that 100 ms of looper time is always enough. The same method backs `rowText`, the clicks that open the edit and delete dialogs, and the name check in the first test. Any of them can die with a bare NullPointerException that names neither the position nor the cause.

The worst case is the edit test. After the save, the row count is still 1, and the adapter's data has just changed. A RecyclerView usually has no holder for a position between such a change and its next layout pass. The test polls with `await(() -> "(3)".equals(rowText(calls, 0, R.id.call_numberOfCall)))`. A predicate like that can only help if it returns false while the row is missing. Instead it throws. `await` very probably only retries on false, so the exception escapes and the poll that was meant to absorb the asynchronous rebind never gets a second try.

I want two behaviours. A plain row lookup should keep letting looper time pass until the holder exists. It should stop after a bounded amount and fail with a message naming the position. A check used inside `await` should treat a missing row as "not yet" and return false.

So the single step moves into a helper, `laidOutRow`. It lets 100 ms of looper time pass, as today, and returns the holder's `itemView`, or null when there is no holder. `row` calls it in a loop up to `ROW_ATTEMPTS` times, a new constant set to 20 next to `CHAT`. After that it throws an AssertionError that gives the position and the looper time spent. A second helper, `rowShows`, asks `laidOutRow` for the row and returns false when it is null. Otherwise it compares the text of the view with the given id, and the edit test's await now uses it. The `assertEquals("(3)", rowText(...))` after the await stays, so no check is loosened. The comment above the await is reworded to say that the row may be missing until the list lays it out again.

I considered wrapping `row` in `await` directly. I don't rely on `await`'s signature or timeout beyond the boolean-lambda form already used here, so a local loop built on `idleFor` is safer. It also keeps the failure message about the row itself rather than a generic timeout. I also considered just raising the fixed idle to a larger value. That makes every lookup slower and still ends in a NullPointerException when it falls short, and it does nothing for the throwing predicate.

Take `row(calls, 1)` in the delete test when the first 100 ms is not enough. Today `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws a NullPointerException. With the new lines, the next pass of the loop lets another 100 ms go by and returns the row once it exists. If position 1 never appears, the test fails with "no row laid out at position 1 after 2000 ms of looper time", since `ROW_ATTEMPTS * 100` is 2000 and `*` binds before the string concatenation.

In the edit test, suppose the predicate runs while position 0 has no holder after the save. Today the NullPointerException ends the test. Now `rowShows` returns false and `await` polls again until the rebound row reads "(3)".

Rows that are already laid out behave exactly as before: the first pass finds the holder after one `idleFor(100)`, so those paths use the same looper time as now. `rowCount` and `call` read the adapter and the fragment's list, not laid-out views, so they need no change. `rowText` keeps its signature and now simply gets the patient `row`. Nothing outside this test class calls these private helpers.

@@ -49,6 +49,12 @@
      * The one contact every call is made to; the log row shows its name "Alice".
      */
     private static final ChatModel CHAT = new ChatModel("Alice", "5551234", null, false, false, 0L);
+
+    /**
+     * How many 100 ms steps of looper time a row lookup waits for the list to lay the row out
+     * before it fails.
+     */
+    private static final int ROW_ATTEMPTS = 20;
 
     @After
     public void closeDatabase() {
@@ -100,8 +106,9 @@
         CallModel changed = call(calls, 0);
         assertTrue(changed.isReceiveCall);
         assertEquals(3, changed.numberOfCall);
-        // The row is bound again once the list has been laid out.
-        await(() -> "(3)".equals(rowText(calls, 0, R.id.call_numberOfCall)));
+        // After the save the row may have no holder until the list lays it out again, so the
+        // polled check treats a missing row as not yet bound instead of throwing.
+        await(() -> rowShows(calls, 0, R.id.call_numberOfCall, "(3)"));
         assertEquals("(3)", rowText(calls, 0, R.id.call_numberOfCall));
     }
 
@@ -193,16 +200,36 @@
         return list(calls).getAdapter().getItemCount();
     }
 
-    /** The shown row at a position (the list is laid out first). */
+    /** The shown row at a position, waiting until the list has laid it out. */
     private static View row(CallFragment calls, int position) {
-        // Lets 100 ms of looper time pass so the list lays out; findViewHolderForAdapterPosition
-        // gives null for a position with no laid-out row, and .itemView would then throw.
+        for (int attempt = 0; attempt < ROW_ATTEMPTS; attempt++) {
+            View row = laidOutRow(calls, position);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row laid out at position " + position + " after "
+                + ROW_ATTEMPTS * 100 + " ms of looper time");
+    }
+
+    /**
+     * The row at a position after 100 ms of looper time, or null when the list has not laid one
+     * out yet; findViewHolderForAdapterPosition gives null for such a position.
+     */
+    private static View laidOutRow(CallFragment calls, int position) {
         idleFor(100);
-        return list(calls).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(calls).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static String rowText(CallFragment calls, int position, int id) {
         return ((TextView) row(calls, position).findViewById(id)).getText().toString();
+    }
+
+    /** For polled checks: whether the row is laid out and its view with the id shows the text. */
+    private static boolean rowShows(CallFragment calls, int position, int id, String text) {
+        View row = laidOutRow(calls, position);
+        return row != null && text.equals(((TextView) row.findViewById(id)).getText().toString());
     }
 
     @SuppressWarnings("unchecked")
